A caller that wants messages to end up with a certain set of flags has to work out on its own what to add and what to remove, then make two separate calls, even when one or both are pointless. Callers should be able to state the known and wanted flags and have only the necessary requests sent, with a clear answer on how many to expect results from. It should also work for messages whose current flags differ, let successive changes be combined before sending, and give the resulting flags for local records. Existing backends must keep working unaltered.

The protocol has three flag operations. One reads the flags of a set of messages in a folder, one adds flags to messages and one removes them. The last two each take a Flags object, a CCUidSet and a completion listener. Nothing connects them, so a caller that thinks in terms of a target state, such as read and not starred, has to translate that target into an add and a remove itself.

That translation is easy to get slightly wrong. If a caller sends the whole wanted set to addFlag and everything else to removeFlag, it pays for requests that alter nothing. If it compares first, it has to remember that a Flags object holds both system flags and user flags, and that user flag names compare without regard to case. Each place that does this by hand is a chance to forget one half.

There is also a trap in what a server hands back. Flags read from a server can include RECENT, which only the server sets, and USER, which in the mail API says that a folder supports user-defined flags. A naive comparison treats either one as something to remove when the wanted set lacks it. The request that follows is at best useless, so the comparison should leave both out on either side.

I want the calculation separate from the sending. A small immutable value, FlagChange, holds the flags to add and the flags to remove, and a default method, updateFlags, turns it into calls to addFlag and removeFlag. The calculation then needs no server and can be tested by itself, while the sending stays a few lines built on operations every backend already has to provide.

The obvious alternative is one more abstract operation that each backend implements natively. CCMicrosoftGraph implements this interface, so a new abstract method would stop it compiling until somebody writes a body there. A default method avoids that, and a backend able to change both sides in a single request can still override it. That backend should then return the count that matches what it really sends.

Listeners need the most care. When a change has nothing to add, no add request is made, so no add result exists. I could call the listener myself with a made-up success, but that would report on something that never happened and would tie this interface to the shape of the completion block. Instead the method takes one listener per direction and returns the number of requests made. A result of zero tells the caller not to wait.

A caller may want to know the count before sending, since a listener could conceivably fire before updateFlags returns. FlagChange therefore answers addsFlags, removesFlags and isEmpty up front. Passing the same listener for both directions is allowed as well, but it may then be called once for each request, and the documentation has to say so.

Take a message known to carry SEEN and RECENT that should carry SEEN and FLAGGED. Today a caller that sends its target as it stands passes both SEEN and FLAGGED to addFlag, and a plain comparison for the other side passes RECENT to removeFlag. With between, the added side is FLAGGED alone and the removed side is empty once RECENT is dropped. So updateFlags makes one addFlag call, never touches removeFlag and returns 1.

Now take known flags FLAGGED and the user flag Work, with SEEN and work wanted. The user flag matches despite the capital letter, so it appears on neither side. SEEN goes to addFlag, FLAGGED goes to removeFlag, and the result is 2. If the known and wanted sets are equal, neither call is made and the result is 0.

A CCUidSet can cover messages in different states, and then no single known set is true for all of them. For that case within takes a scope instead. With a scope of SEEN and FLAGGED and a wanted set of SEEN, it adds SEEN and removes FLAGGED whatever each message has now, while ANSWERED stays alone because it lies outside the scope. Wanted flags outside the scope are ignored, because the scope is the caller's statement of what it is prepared to touch.

Changes can also pile up before anything is sent, for example when a user marks a message read and then unread again. The then method folds a later change into an earlier one, and the later one wins wherever they disagree. In that example the result removes SEEN, which may be redundant if the message was unread to begin with. I accept that, because the combined value no longer knows the starting state, and removing an absent flag ends in the right place.

The two sides must never overlap, otherwise the outcome would depend on which request finishes last. For between and within this follows from set subtraction. For then, each earlier side loses whatever the later change puts on the opposite side before the later flags join it, so it holds there too. That lets me send both requests straight away without chaining one to the other's completion, which the existing signatures would also allow.

Flags is mutable, so the getters return copies, and a backend that alters the object it receives cannot corrupt a change that is reused for another set of messages. The applyTo method returns a new Flags for the same reason. It works on whatever it is given, so a RECENT flag already in a local record survives there. The overview comment also needs amending, because it says results do not come back as return values and a request count now does.

Tests should cover the pure part first: equal sets give an empty change, RECENT and USER never show up on either side, user flags match across case, scope limits both directions, and a later change overrides an earlier one. A small stub backend that records its addFlag and removeFlag calls can then pin down the counts 0, 1 and 2, and check that each listener goes only to its own request. Altering a Flags object obtained from a getter should leave the change as it was.

@@ -26,6 +26,7 @@
 /**
  * Operations a mail backend offers for one account. Results come back through the listener or
  * completion block passed in, not as return values; only idleInbox declares a checked exception.
+ * updateFlags does return a value, but only the number of requests it made, not their results.
  */
 public interface CCGraphProtocol {
     
@@ -150,7 +151,8 @@
     public void fetchAttachment(CCAttachment attachment, CCExchangeFetchAttachmentBlock listener);
     
     /**
-     * Fetch the flags of messages by their UIDs.
+     * Fetch the flags of messages by their UIDs. Flags fetched for a message can serve as the known
+     * flags in FlagChange.between.
      *
      * @param folder   - Example: Inbox or INBOX
      * @param serverId - uids of the messages
@@ -159,7 +161,8 @@
     public void flags(String folder, CCUidSet serverId, CCExchangeFetchFlagsBlock listener);
     
     /**
-     * Add a flag to a message.
+     * Add a flag to a message. To reach a wanted state that may also need flags removed, use
+     * updateFlags.
      *
      * @param flags    - flags to add
      * @param serverId - uid of the message
@@ -168,13 +171,43 @@
     public void addFlag(Flags flags, CCUidSet serverId, CCExchangeCompletionBlock listener);
     
     /**
-     * Remove a flag from a message.
+     * Remove a flag from a message. To reach a wanted state that may also need flags added, use
+     * updateFlags.
      *
      * @param flags    - flags to remove
      * @param serverId - uid of the message
      * @param listener - results
      */
     public void removeFlag(Flags flags, CCUidSet serverId, CCExchangeCompletionBlock listener);
+
+    /**
+     * Apply a flag change to messages with only the requests it needs: one to add flags, one to
+     * remove flags, both, or none at all. The listener of a request that is not made is not called.
+     *
+     * Both requests are started without waiting for each other. They never name the same flag, so
+     * the order in which they finish does not matter. The same listener may be passed twice, but it
+     * then has to expect one result per request.
+     *
+     * A backend that can add and remove in a single request may override this method.
+     *
+     * @param change         - flags to add and remove
+     * @param serverId       - uids of the messages, all of which get the same change
+     * @param addListener    - results of adding flags
+     * @param removeListener - results of removing flags
+     * @return the number of requests made, 0 if the change is empty
+     */
+    default int updateFlags(FlagChange change, CCUidSet serverId, CCExchangeCompletionBlock addListener, CCExchangeCompletionBlock removeListener) {
+        int requests = 0;
+        if (change.addsFlags()) {
+            this.addFlag(change.getAdded(), serverId, addListener);
+            requests++;
+        }
+        if (change.removesFlags()) {
+            this.removeFlag(change.getRemoved(), serverId, removeListener);
+            requests++;
+        }
+        return requests;
+    }
 
     /**
      * Remove one or more messages by using their UIDs.
@@ -267,5 +300,128 @@
      * @param original
      */
     public void insertAttachmentDataForMessage(long messageObjectId, MimeMessage original);
+
+    /**
+     * The flags to add to and remove from messages to bring them to a wanted state. This only
+     * does the calculation and never contacts the server; updateFlags sends the change.
+     *
+     * No flag is ever both added and removed. Flags.Flag.RECENT and Flags.Flag.USER are left out
+     * on both sides: only the server sets the first, and the second describes a folder rather
+     * than a message.
+     */
+    final class FlagChange {
+
+        private final Flags added;
+        private final Flags removed;
+
+        private FlagChange(Flags added, Flags removed) {
+            this.added = changeable(added);
+            this.removed = changeable(removed);
+        }
+
+        /**
+         * The change that leads from known flags to wanted flags. Flags present in both are not
+         * touched.
+         *
+         * @param known  - flags the messages have now
+         * @param wanted - flags the messages should have afterwards
+         */
+        public static FlagChange between(Flags known, Flags wanted) {
+            return new FlagChange(subtract(wanted, known), subtract(known, wanted));
+        }
+
+        /**
+         * The change for messages whose current flags are unknown or differ from each other. Every
+         * flag in the scope is either added or removed; flags outside of it are not touched, even
+         * if they are wanted.
+         *
+         * @param scope  - flags that may be changed
+         * @param wanted - flags out of the scope that the messages should have afterwards
+         */
+        public static FlagChange within(Flags scope, Flags wanted) {
+            Flags unwanted = subtract(scope, wanted);
+            return new FlagChange(subtract(scope, unwanted), unwanted);
+        }
+
+        /**
+         * Combine this change with one that follows it. Where the two disagree about a flag, the
+         * later change wins.
+         *
+         * @param next - change that is made after this one
+         * @return a single change with the same outcome as both in turn
+         */
+        public FlagChange then(FlagChange next) {
+            Flags allAdded = subtract(this.added, next.removed);
+            allAdded.add(next.added);
+            Flags allRemoved = subtract(this.removed, next.added);
+            allRemoved.add(next.removed);
+            return new FlagChange(allAdded, allRemoved);
+        }
+
+        /**
+         * The flags a message has once this change is made, for example to update a local record.
+         *
+         * @param flags - flags before the change, which are left as they are
+         * @return a new object with the flags after the change
+         */
+        public Flags applyTo(Flags flags) {
+            Flags result = subtract(flags, this.removed);
+            result.add(this.added);
+            return result;
+        }
+
+        /**
+         * @return a copy of the flags to add
+         */
+        public Flags getAdded() {
+            return new Flags(this.added);
+        }
+
+        /**
+         * @return a copy of the flags to remove
+         */
+        public Flags getRemoved() {
+            return new Flags(this.removed);
+        }
+
+        /**
+         * @return whether there is at least one flag to add
+         */
+        public boolean addsFlags() {
+            return hasAny(this.added);
+        }
+
+        /**
+         * @return whether there is at least one flag to remove
+         */
+        public boolean removesFlags() {
+            return hasAny(this.removed);
+        }
+
+        /**
+         * @return whether there is nothing to add and nothing to remove
+         */
+        public boolean isEmpty() {
+            return !this.addsFlags() && !this.removesFlags();
+        }
+
+        private static Flags subtract(Flags from, Flags without) {
+            // Flags compares user flags without regard to case, so "Work" also takes out "work".
+            Flags rest = new Flags(from);
+            rest.remove(without);
+            return rest;
+        }
+
+        private static Flags changeable(Flags flags) {
+            Flags result = new Flags(flags);
+            result.remove(Flags.Flag.RECENT);
+            result.remove(Flags.Flag.USER);
+            return result;
+        }
+
+        private static boolean hasAny(Flags flags) {
+            return flags.getSystemFlags().length > 0 || flags.getUserFlags().length > 0;
+        }
+    }
     
 }
